PositionManagementFragmentArgs spells out every argument key again in each writer and reader, and repeats every default in both readers as well as in the constructor. Nothing ties these copies together: a mistyped key or a default changed in only one place still compiles, and the screen silently opens with the wrong value. Rework the class so that each key and each default is defined once and all four conversions follow it. Key names, current defaults, exceptions and their messages must stay exactly as they are, and existing callers must need no change.

The class carries three values, isFromContourSetup, isFromIrrigationCard and positionIndex, and moves them in and out of two containers. Both writers store each value under a string literal, and both readers look it up under the same literal typed again. Counting the lookups and the null message, each key is written seven times in code: once in toBundle, once in toSavedStateHandle, twice in fromBundle and three times in fromSavedStateHandle.

The defaults have the same problem on a smaller scale. The constructor says false, false and -1, fromBundle says so again in its else branches, and fromSavedStateHandle says so a third time. All three agree today, so nothing is misbehaving now. The weakness is that the agreement is kept only by whoever happens to be typing.

What makes this worth fixing is how quietly it would go wrong. The readers treat an absent key as normal and fall back to a default, so a typo in a key on the writing side raises nothing. If toBundle stored the index under a slightly different spelling, a positionIndex of 4 would come back as -1 with no exception, and the screen would act as though no index had been passed.

Default drift is just as silent. Suppose someone changes the constructor so that isFromContourSetup starts as true. Under the present lines, an object built with no arguments has true, while fromBundle on an empty Bundle still gives false, because its else branch holds its own literal. With the readers drawing on the constructor, the same empty Bundle gives true, and the two ways of getting a default object cannot disagree.

For the keys, private constants in the companion object are the plain answer. They keep the exact strings in use now, which matters because a saved Bundle or a navigation graph probably relies on those names. Keeping them private avoids widening the public surface of the class. The null message can interpolate the constant as well, so the text stays identical while the name in it follows the key.

For the defaults I could add three more constants and point the constructor at them, but that moves the values away from the signature, where a reader naturally looks. The constructor is already the right home. A single private instance built with no arguments, DEFAULTS, picks up whatever the constructor says, and the readers take their fallbacks from its properties. The class holds only read-only values, so sharing one instance inside the companion is harmless. A short comment at the constructor warns that its defaults now govern the readers too.

In fromBundle it is tempting to drop the containsKey check and call getInt with a fallback argument. That is shorter but not quite equivalent. If positionIndex is present but holds a String, the present code passes the check and getInt returns its own 0; the two-argument form would return -1 instead. Nobody is asking for that difference, so I keep the check and only turn each declare-then-assign block into a single if expression. The comment explaining the check still holds and moves above the first declaration.

In fromSavedStateHandle I keep the block form, because the present-key branch has to do two things: read the value and reject null. A generic helper would be more compact, but it shifts where the cast happens. Today the value is assigned straight to an Int?, so a Long in the handle fails the cast; passing it through a generic return to a plain Int may convert it through Number instead. I would rather leave the typed nullable locals alone than reason about that for three arguments.

Concrete inputs show that results hold. An empty Bundle gives false, false and -1 under the present lines from the literals, and gives the same three values under the new lines from DEFAULTS. A Bundle holding only positionIndex set to 4 gives false, false and 4 either way. A handle with no positionIndex key gives -1 in both cases, while a handle whose positionIndex is explicitly null throws IllegalArgumentException in both, with the message Argument "positionIndex" of type integer does not support null values.

Initialisation order deserves a moment, since the class now creates an instance of itself while its statics are being set up. The constructor only assigns three values and its defaults are literals, so it reads nothing that might not be ready yet. The key constants are compile-time constants and do not take part in that order at all.

The position management fragment obtains its arguments through the navArgs delegate, which probably finds fromBundle by name and parameter type. That function therefore keeps its name, signature and JvmStatic annotation, as does fromSavedStateHandle. The setClassLoader call also stays first in fromBundle. Two comments still quote -1 as an example of a missing index; they are accurate and help explain the branches, so I leave them, though anyone changing that default should update them.

Tests should pin the promise rather than the layout. An object with non-default values such as true, true and 4 should survive a round trip through both forms. An empty Bundle and an empty handle should each equal the object built with no arguments, which is the check that would catch drift. I would also assert the literal key strings in the Bundle, so that renaming a constant's value cannot slip by a round trip, and check the exception message for an explicit null under each key.

@@ -12,6 +12,8 @@
 import androidx.navigation.NavArgs
 
 data class PositionManagementFragmentArgs(
+    // These defaults are the only ones: fromBundle and fromSavedStateHandle use them for a
+    // missing key too.
     val isFromContourSetup: Boolean = false,
     val isFromIrrigationCard: Boolean = false,
     val positionIndex :Int = -1
@@ -19,48 +21,46 @@
     @SuppressLint("RestrictedApi")
     fun toBundle(): Bundle {
         val result = Bundle()
-        result.putBoolean("isFromContourSetup", this.isFromContourSetup)
-        result.putBoolean("isFromIrrigationCard", this.isFromIrrigationCard)
-        result.putInt("positionIndex", this.positionIndex)
+        result.putBoolean(KEY_IS_FROM_CONTOUR_SETUP, this.isFromContourSetup)
+        result.putBoolean(KEY_IS_FROM_IRRIGATION_CARD, this.isFromIrrigationCard)
+        result.putInt(KEY_POSITION_INDEX, this.positionIndex)
         return result
     }
 
     @SuppressLint("RestrictedApi")
     fun toSavedStateHandle(): SavedStateHandle {
         val result = SavedStateHandle()
-        result["isFromContourSetup"] = this.isFromContourSetup
-        result["isFromIrrigationCard"] = this.isFromIrrigationCard
-        result["positionIndex"] = this.positionIndex
+        result[KEY_IS_FROM_CONTOUR_SETUP] = this.isFromContourSetup
+        result[KEY_IS_FROM_IRRIGATION_CARD] = this.isFromIrrigationCard
+        result[KEY_POSITION_INDEX] = this.positionIndex
         return result
     }
 
     companion object {
+        private const val KEY_IS_FROM_CONTOUR_SETUP = "isFromContourSetup"
+        private const val KEY_IS_FROM_IRRIGATION_CARD = "isFromIrrigationCard"
+        private const val KEY_POSITION_INDEX = "positionIndex"
+
+        // Built with no arguments, so it carries exactly the constructor's defaults.
+        private val DEFAULTS = PositionManagementFragmentArgs()
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): PositionManagementFragmentArgs {
             bundle.setClassLoader(PositionManagementFragmentArgs::class.java.classLoader)
-            val __isFromContourSetup : Boolean
             // Each key is checked before it is read because Bundle getters return their own
             // default for a missing key. For example, an absent positionIndex would read as 0 from
             // getInt, but here it becomes -1.
-            if (bundle.containsKey("isFromContourSetup")) {
-                __isFromContourSetup = bundle.getBoolean("isFromContourSetup")
-            } else {
-                __isFromContourSetup = false
-            }
+            val __isFromContourSetup : Boolean =
+                if (bundle.containsKey(KEY_IS_FROM_CONTOUR_SETUP)) bundle.getBoolean(KEY_IS_FROM_CONTOUR_SETUP)
+                else DEFAULTS.isFromContourSetup
 
-            val __isFromIrrigationCard : Boolean
-            if (bundle.containsKey("isFromIrrigationCard")) {
-                __isFromIrrigationCard = bundle.getBoolean("isFromIrrigationCard")
-            } else {
-                __isFromIrrigationCard = false
-            }
+            val __isFromIrrigationCard : Boolean =
+                if (bundle.containsKey(KEY_IS_FROM_IRRIGATION_CARD)) bundle.getBoolean(KEY_IS_FROM_IRRIGATION_CARD)
+                else DEFAULTS.isFromIrrigationCard
 
-            val __positionIndex : Int
-            if (bundle.containsKey("positionIndex")) {
-                __positionIndex = bundle.getInt("positionIndex")
-            } else {
-                __positionIndex = -1
-            }
+            val __positionIndex : Int =
+                if (bundle.containsKey(KEY_POSITION_INDEX)) bundle.getInt(KEY_POSITION_INDEX)
+                else DEFAULTS.positionIndex
 
             return PositionManagementFragmentArgs(__isFromContourSetup, __isFromIrrigationCard, __positionIndex)
         }
@@ -71,35 +71,35 @@
             // Nullable because the handle can hold an explicit null. A key that is present with a
             // null value throws IllegalArgumentException, while an absent key takes the default.
             val __isFromContourSetup : Boolean?
-            if (savedStateHandle.contains("isFromContourSetup")) {
-                __isFromContourSetup = savedStateHandle["isFromContourSetup"]
+            if (savedStateHandle.contains(KEY_IS_FROM_CONTOUR_SETUP)) {
+                __isFromContourSetup = savedStateHandle[KEY_IS_FROM_CONTOUR_SETUP]
                 if (__isFromContourSetup == null) {
-                    throw IllegalArgumentException("Argument \"isFromContourSetup\" of type boolean does not support null values")
+                    throw IllegalArgumentException("Argument \"$KEY_IS_FROM_CONTOUR_SETUP\" of type boolean does not support null values")
                 }
             } else {
-                __isFromContourSetup = false
+                __isFromContourSetup = DEFAULTS.isFromContourSetup
             }
 
             val __isFromIrrigationCard : Boolean?
-            if (savedStateHandle.contains("isFromIrrigationCard")) {
-                __isFromIrrigationCard = savedStateHandle["isFromIrrigationCard"]
+            if (savedStateHandle.contains(KEY_IS_FROM_IRRIGATION_CARD)) {
+                __isFromIrrigationCard = savedStateHandle[KEY_IS_FROM_IRRIGATION_CARD]
                 if (__isFromIrrigationCard == null) {
-                    throw IllegalArgumentException("Argument \"isFromIrrigationCard\" of type boolean does not support null values")
+                    throw IllegalArgumentException("Argument \"$KEY_IS_FROM_IRRIGATION_CARD\" of type boolean does not support null values")
                 }
             } else {
-                __isFromIrrigationCard = false
+                __isFromIrrigationCard = DEFAULTS.isFromIrrigationCard
             }
 
             val __positionIndex : Int?
-            if (savedStateHandle.contains("positionIndex")) {
+            if (savedStateHandle.contains(KEY_POSITION_INDEX)) {
                 // For example, a handle with positionIndex set to null throws here, but a handle
                 // without a positionIndex key gives -1.
-                __positionIndex = savedStateHandle["positionIndex"]
+                __positionIndex = savedStateHandle[KEY_POSITION_INDEX]
                 if (__positionIndex == null) {
-                    throw IllegalArgumentException("Argument \"positionIndex\" of type integer does not support null values")
+                    throw IllegalArgumentException("Argument \"$KEY_POSITION_INDEX\" of type integer does not support null values")
                 }
             } else {
-                __positionIndex = -1
+                __positionIndex = DEFAULTS.positionIndex
             }
 
             return PositionManagementFragmentArgs(__isFromContourSetup, __isFromIrrigationCard,
